Several screen helpers in the shared test base assume that nothing on screen is scrolled, padded or nested, so they act on the wrong view once a layout is less plain. A tap only lands right on a direct child of an unscrolled parent. The drawer helper picks the n-th attached child rather than drawer row n, which breaks once the drawer scrolls. The pager filter for shown lists ignores the pager's padding and page margin. All three should find and hit the view a user actually sees, with unchanged results for today's plain layouts.

The helpers that touch the screen all work out positions from raw layout fields. `tap` takes `child.getLeft()` and `child.getTop()`, adds half the size, and sends a down and an up event to `parent` at that point. `openSection` takes `rows.getChildAt(row)` from the drawer's RecyclerView. `shownLists` keeps a ViewPager child only when `child.getLeft() == currentItem * group.getWidth()`. Each is correct for the layouts the tests use today, but each rests on an assumption that nothing enforces.

For `tap`, the assumption is that `child` is a direct child of `parent` and that `parent` has no scroll offset. Touch dispatch works in the parent's own coordinates. When a ViewGroup passes an event to a child it shifts by its scroll minus the child's left, so a child drawn at `getLeft()` in an unscrolled parent shows up at `getLeft() - scrollX` once the parent scrolls. Say the parent is a ScrollView scrolled down by 300 and the target's top is 400. The helper sends y = 400 plus half the height, which lands on content at 700, not on the target. And if the target is a button inside a list row, its `getTop()` is relative to the row, so a button 10 pixels down in the third row is tapped as if it sat near the top of the first row.

To fix this I take both views' positions from `getLocationInWindow` and use the difference, plus half the child's size. That difference is exactly where the child's top-left corner sits in the parent's own event coordinates. It includes every scroll offset and translation between the two views, however deep the child sits. For a direct child of an unscrolled parent the difference is just `getLeft()`/`getTop()`. MainActivityTest taps `rows.getChildAt(3)` this way and keeps its exact coordinates. I thought about walking up the parent chain by hand, adding `getLeft() - getScrollX()` at each step. The window location already does that and also covers transforms, so it is the simpler and more correct choice.

For `openSection`, the doc comment numbers the drawer rows from 1 Consultori to 5 App, so the argument is an adapter position. `getChildAt` counts attached children, which match adapter positions only while the first visible row is position 0. Once the drawer is scrolled, or once a short screen leaves the wanted row off screen, the helper taps a different section or gets null. I look the row up with `findViewHolderForAdapterPosition(row)`. If the row is not laid out, I call `scrollToPosition(row)` and let the main looper run for 50 ms, the same slice `waitFor` uses, so the pending layout pass can happen. Then I look again. If there is still no holder, an `assertNotNull` names the row, which is clearer than a NullPointerException from inside `tap`. I keep the method free of checked exceptions, because callers use it from test bodies whose throws clauses I should not depend on.

The holder's `itemView` is a direct child of the RecyclerView, so the new `tap` handles it the same way as before. RecyclerView moves its children rather than its own scroll, so after scrolling the row's window position is where it is drawn.

For `shownLists`, the current check treats every page as exactly one pager width wide, starting at x = 0. The pager puts its current page after its left padding, and each earlier page takes one client width (width minus both paddings) plus the page margin. Take a pager 480 wide with 16 padding on each side and no margin, showing item 1. The page sits at 16 + 448 = 464. The current check compares 464 with 480 and page 0's 16 with 480 as well, keeps nothing, and `shownList` fails with an index error. With a margin of 20 and no padding, item 2 sits at 1000 while the check expects 960. The new test computes the expected left as padding plus `currentItem * (clientWidth + getPageMargin())`. The pager rounds its float page offsets when laying out, so I allow one pixel of slack. Adjacent pages are a whole client width apart, so that slack can never admit a neighbour.

I considered asking whether a child overlaps the pager's visible area at its current scroll. But `selectTab` waits only for `getCurrentItem()`, not for the scroll to settle. Mid-scroll two pages overlap the view, and the first one found could be the old page. Keeping the selection tied to the current item, as today, keeps `shownList` reliable right after a tab change. I also thought about reading the pager's layout params through reflection, as the singleton reset does, but that depends on a library field that nothing promises to keep.

Edge cases: with no padding and no margin the formula reduces to `currentItem * width`, the same as today. A pager without padding or margin that has not been laid out has width 0 and all children at 0, so every page still matches, as before. The formula assumes full-width pages; an adapter with a page width factor below one would need more, and the section pagers probably use full-width pages. Decor views are skipped, as they are today unless they happen to sit at the page's position.

A test that would pin this down taps a view nested inside a list row and checks that its own click listener fires. Another puts padding on a pager and checks that `shownList` returns the current page's list. A third scrolls the drawer so its header is off screen and checks that `openSection(main, 5)` still opens the App section. The new `assertNotNull` needs its static import next to the other assertions.

@@ -1,6 +1,7 @@
 package com.obleno.inspira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,17 @@
         return out;
     }
 
-    /** Taps a view the way a finger does: a down and an up event at its centre. */
+    /**
+     * Taps a view the way a finger does: a down and an up event at its centre. child may lie at any depth
+     * below parent, and the views in between may be scrolled; the point is taken from where both are drawn.
+     */
     protected static void tap(View parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        int[] parentAt = new int[2];
+        int[] childAt = new int[2];
+        parent.getLocationInWindow(parentAt);
+        child.getLocationInWindow(childAt);
+        float x = childAt[0] - parentAt[0] + child.getWidth() / 2f;
+        float y = childAt[1] - parentAt[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -142,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The ListViews on screen: of a ViewPager, only its current page. */
+    /** The ListViews on screen: of a ViewPager, only its current page, wherever padding and page margin put it. */
     protected static void shownLists(View view, List<ListView> out) {
         if (view instanceof ListView) {
             out.add((ListView) view);
@@ -150,11 +158,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (!(group instanceof ViewPager) || child.getLeft() == ((ViewPager) group).getCurrentItem() * group.getWidth()) {
+                if (!(group instanceof ViewPager) || isCurrentPage((ViewPager) group, child)) {
                     shownLists(child, out);
                 }
             }
         }
+    }
+
+    /**
+     * Whether child sits where the pager lays out its current item: after the left padding, one client width
+     * plus one page margin per earlier page. A pixel of slack covers the pager's rounding of page offsets.
+     */
+    private static boolean isCurrentPage(ViewPager pager, View child) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        return Math.abs(child.getLeft() - left) <= 1;
     }
 
     /** The first ListView on screen below root. */
@@ -192,10 +210,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the drawer row of MainActivity (1 Consultori ... 5 App). */
+    /**
+     * Taps the drawer row of MainActivity (1 Consultori ... 5 App). row is the adapter position, so the drawer
+     * is scrolled to it first when it is not laid out.
+     */
     protected static void openSection(MainActivity activity, int row) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.RecyclerView);
-        tap(rows, rows.getChildAt(row));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rows.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("drawer row " + row + " is not laid out", holder);
+        tap(rows, holder.itemView);
     }
 
     protected static void goOffline() {
